PhoneVerificationBtn has a resend countdown, but a host screen cannot start it: startCountDown is private and the length is fixed at 60 seconds. A running countdown is also lost when the view leaves the window. The timer is cancelled, nothing brings it back, and the button can stay stuck on a stale number. Hosts should be able to call startCountDown with a length in seconds once a code has been sent. The countdown should keep its real end time when the view is detached and reattached, or when the screen is recreated. Calling reset should still abandon it.

The countdown is this button's main job after a code goes out, yet startCountDown is private and does nothing but start the timer field. A host that has just had a code sent has no proper way to tell the button so. The field countDownTimer is package-private, so only a class in the same package could reach around that. I should still confirm that nothing inside the class depends on the private form, but widening it cannot break an outside caller, because none can exist.

The second limit is the length. The timer is an anonymous CountDownTimer built once with TIME_LIMIT * 1000 milliseconds and a 1000 millisecond interval. Its own comment says that calling start after cancel runs the full 60000 ms again. A CountDownTimer takes its duration in the constructor, so one instance can neither serve a different length nor continue from the middle of a run.

That ties into the third problem. onDetachedFromWindow calls cancelCountDown, which is right in itself, since a detached view should not keep having its text rewritten. But the button remembers nothing about where the countdown stood, and nothing next to that method starts it again on reattachment. Every tick also calls disableButton, so the last tick before detachment leaves the button disabled, and onFinish, which would set the label offering another code, never arrives.

The piece of state worth keeping is the moment the countdown ends, not the number of seconds left. Seconds left would have to be captured at exactly the right time and would ignore whatever passes while the view is away. An end time stays correct however long the gap is, and the remaining time is one subtraction whenever it is needed. I use SystemClock.elapsedRealtime because it keeps counting during sleep and does not jump when the user changes the clock. Zero means that no countdown is running.

With that, startCountDown becomes public, takes seconds, records the end time and hands over to a private resumeCountDown. That method cancels whatever timer is there and, if an end time is set and the view is in a window, builds a timer for the time left and starts it. Attachment calls the same method, so starting and resuming share one path. TIME_LIMIT stays at 60 as the ordinary value for a host to pass, which is why I prefer a single method with an explicit length to a pair of them.

Since a new timer is needed for each run, the anonymous class becomes a named inner class, LabelTimer, whose constructor takes the milliseconds. The text and enabling logic stay in its onFinish and onTick. The field keeps its name, type and package visibility and still starts out with an instance, so cancelCountDown always has something to cancel, including when reset runs very early.

Take a start of 60 seconds when elapsedRealtime reads 1,000,000. The end is 1,060,000. Suppose the view is detached at 1,023,000 and attached again at 1,030,000. Today the timer is cancelled at the first of those moments and the label stays at about 37 seconds for good. With the end time kept, attachment finds 30,000 milliseconds left, and the label picks up at about 30, which is what the user would have seen had the view never left.

Now suppose the same view comes back at 1,070,000. The difference is minus 10,000. CountDownTimer.start calls onFinish straight away when its duration is zero or less, so the button goes directly to the finished label and whatever enabling onFinish decides. I need no separate branch for an expired countdown, and a host passing zero or a negative length gets the same immediate finish.

The window check in resumeCountDown matters for a response that lands after the screen has gone. Without it, a late startCountDown would run a timer against a detached view and hold on to it until the countdown ended. With it, only the end time is recorded, and the timer starts if the view is ever attached. The same goes for a host that starts the countdown before first layout. I test getWindowToken against null because it exists on every API level, whereas isAttachedToWindow needs 19 and I have not checked the module's minimum.

Recreation needs a little more, because a rotated screen gets a new view object. I wrap the superclass state and the end time in a Bundle in onSaveInstanceState and unpack both in onRestoreInstanceState. If the state handed back is not a Bundle, it goes to the superclass untouched. A saved end time of zero is ignored, so a countdown that the host has already started on the new view is not wiped out. Android only saves state for views that have an id, so the layout has to give the button one for this part to work.

elapsedRealtime restarts at boot, so an end time carried across a reboot would be meaningless. Ordinary instance state does not outlive a reboot, while it does outlive the process being killed, and in that case the clock is still the same one. Storing the absolute end is therefore sound here, and I would not put this value into preferences or any other lasting store.

Two places have to clear the end time. reset cancels the timer and restores the first label, so it must also forget the end, or the next attachment would revive a countdown the host has just abandoned. onFinish must clear it too, or each later attachment would finish again and put the label back over whatever the host has set since. Detachment deliberately does not clear it, since that is the whole point.

After recreation, the legality flag on the new view is probably false until the host validates its input again. The comment in onFinish says that phoneLegal is checked there, so a countdown that expires before that validation should leave the button disabled. That matches how the button treats unvalidated input already, and I do not want to save that flag, because the host owns the fields it describes.

A test should pin down that a 30 second start ticks from about 30, that a detach and reattach with time in between lands on the reduced number, and that a reattach after the end shows the finished label at once. It should also check that reset followed by a reattach leaves the first label alone, that saved state moves a countdown to a second view, and that a start on a detached view produces no ticks until it is attached. Robolectric's controllable clock would suit this if the project has it. The comments that describe a fixed 60-second timer built once per view stop being true, so I bring them into line as well.

@@ -2,16 +2,21 @@
  * Shows a button-styled text view whose click proceeds only when the host has set both phoneLegal
  * and imageCodeLegal through setters, alongside the phone data from setPhoneInfo. A click with
  * both flags true, while the view is clickable, switches it to the disabled look. Otherwise the
- * click goes to the ErrorProcessProtocol, if one is set. A 60-second CountDownTimer rewrites the
- * label each second and, when it finishes, re-enables the button only if phoneLegal holds.
- * Background drawables come from XML attributes, a PromptPopupWindow built at construction shows
- * prompts, and detaching cancels the timer and disposes any pending request.
+ * click goes to the ErrorProcessProtocol, if one is set. The host starts a countdown with
+ * startCountDown; a CountDownTimer then rewrites the label each second and, when it finishes,
+ * re-enables the button only if phoneLegal holds. Background drawables come from XML attributes
+ * and a PromptPopupWindow built at construction shows prompts. Detaching cancels the timer and
+ * disposes any pending request, but the end time of the countdown is kept, so it goes on when the
+ * view is attached again or its saved state is restored.
  */
 package com.solvator.componentuser.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -40,10 +45,21 @@
      */
     public static final int CLOSE_DELAY = 2;
     /**
-     * Countdown length in seconds; the timer multiplies it by 1000, so 60 gives 60000 ms ticking
-     * every 1000 ms.
+     * Usual countdown length in seconds, meant to be passed to startCountDown; 60 gives 60000 ms
+     * ticking every 1000 ms.
      */
     public static final int TIME_LIMIT = 60;
+
+    private static final String STATE_SUPER = "super_state";
+
+    private static final String STATE_COUNT_DOWN_END = "count_down_end";
+
+    /**
+     * SystemClock.elapsedRealtime value at which the current countdown ends, 0 when there is none.
+     * It outlives a cancelled timer, so the countdown can go on after the view was detached.
+     */
+    private long countDownEnd = 0;
+
     private int focusBgResId;
     private int normalBgResId;
 
@@ -139,8 +155,29 @@
         return null;
     }
 
-    private void startCountDown() {
-        countDownTimer.start();
+    /**
+     * Starts the countdown, replacing one that is still running. Call it on the main thread once
+     * the code has been sent. While the view is not attached only the end time is noted, and the
+     * label starts counting when the view is attached.
+     *
+     * @param seconds length of the countdown, usually TIME_LIMIT; zero or less finishes at once
+     */
+    public void startCountDown(int seconds) {
+        countDownEnd = SystemClock.elapsedRealtime() + seconds * 1000L;
+        resumeCountDown();
+    }
+
+    /**
+     * Runs a timer for whatever is left until countDownEnd. If that moment has already passed, the
+     * timer goes straight to onFinish.
+     */
+    private void resumeCountDown() {
+        cancelCountDown();
+        // A view without a window must not be kept ticking; onAttachedToWindow calls this again.
+        if (countDownEnd > 0 && getWindowToken() != null) {
+            countDownTimer = new LabelTimer(countDownEnd - SystemClock.elapsedRealtime());
+            countDownTimer.start();
+        }
     }
 
     private void setOperate(final Context context) {
@@ -167,6 +204,7 @@
      */
     public void reset() {
         cancelCountDown();
+        countDownEnd = 0;
         setText(R.string.register_get_confirm_code);
         disableButton();
     }
@@ -225,12 +263,56 @@
         disposeRequest();
     }
 
-    /**
-     * Built once per view; calling start after cancel restarts the full 60000 ms.
-     */
-    CountDownTimer countDownTimer = new CountDownTimer(TIME_LIMIT * 1000, 1000) {
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Detaching only cancelled the timer, so a countdown that was under way goes on here.
+        resumeCountDown();
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+        return bundle;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        long savedEnd = bundle.getLong(STATE_COUNT_DOWN_END);
+        // Without a saved countdown, one the host has already started on this view is left alone.
+        if (savedEnd > 0) {
+            countDownEnd = savedEnd;
+            resumeCountDown();
+        }
+    }
+
+    /**
+     * Replaced by resumeCountDown for every run, because a CountDownTimer cannot change its length.
+     * The first instance is never started; it only gives cancelCountDown something to cancel.
+     */
+    CountDownTimer countDownTimer = new LabelTimer(TIME_LIMIT * 1000);
+
+    /**
+     * Writes the remaining seconds into the label every 1000 ms.
+     */
+    private class LabelTimer extends CountDownTimer {
+
+        LabelTimer(long millisInFuture) {
+            super(millisInFuture, 1000);
+        }
+
         @Override
         public void onFinish() {
+            countDownEnd = 0;
             setText(R.string.register_get_confirm_code_again);
             // Only phoneLegal is checked here, while onClick still requires both flags before
             // acting.
@@ -255,7 +337,7 @@
             // called during the countdown.
             disableButton();
         }
-    };
+    }
 
     public void setCallback(OnVerificationCallback callback) {
         this.callback = callback;
